The trip distance on the OBD screen only ever grows during a day. It goes back to zero only when the day of the month changes, so a driver who wants to measure one leg of a trip, or who has picked up a bogus figure from a test run, cannot start over. I'd like a way to clear the day's distance from the screen itself, with a confirmation that shows the current total so it is not wiped by accident. The cleared value must stick when the screen is reopened that day, and collection should carry on normally afterwards.

Today the distance comes from two places. initDistance loads it from the private "Distance" preferences, or zeroes it when the stored day of the month differs from today. The 500 ms timer task then adds speed over time into lastchange and moves it into distance once it passes 0.1 km. saveDistance writes distance plus lastchange back when the activity is destroyed. Nothing in the activity ever sets distance to zero except the day check. The only way to restart the count is to wait for the next day, or to clear the app's data.

The distance text view is the natural place to start a reset. It already shows the value being reset, and the screen's buttons all go through click(View) with a fast-click guard. I don't want to add another button to the layout, and I can't change resources from here. A long press on tvDistance keeps the normal tap free, needs no new view, and is hard to trigger by accident. I register a View.OnLongClickListener in onCreate right after initDistance(), because the injected view is only usable after setContentView. It only calls showDialog with a new dialog id and returns true to consume the press.

The confirmation goes through the activity's existing onCreateDialog switch rather than a free-standing AlertDialog, since every other dialog on this screen is built there. The new case gives the builder a title, a message, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. The platform strings avoid new resources. The title and message are Chinese literals, the same way the file already sets "停止采集" and "开始采集" directly. The positive listener calls a new private resetDistance method. The negative button passes a null listener, which just closes the dialog.

onCreateDialog results are cached per id, so a message built there would show the total from the first time the dialog opened. That is why I also override onPrepareDialog. For the reset id it reads distance plus lastchange under the activity lock and sets the message to the current total. That sum is the same one saveDistance stores, so the user sees what will actually be lost. The builder still gets a real message in onCreateDialog. An AlertDialog created without one would have no message area for setMessage to fill later.

The harder part is concurrency. The class comment says the activity instance is the lock for distance tracking. The timer task updates lastchange, distance and lasttime inside synchronized (ObdActivity.this), and handleResult wraps updateDistance in synchronized (this). resetDistance therefore takes the same lock and sets distance and lastchange to 0 together. It also sets lasttime to the current time, so a running timer's next tick only counts time after the reset. Without that, the first tick after a reset would add the whole gap since the last tick at the current speed. Under 500 ms that is small, but it is wrong in principle.

The display has its own race. When lastchange crosses the threshold, the timer builds a Message with obj distance+"km" and sends it to handler, still inside the lock. If such a message is queued when the user confirms, handleMessage would run after the reset and write the old total back over "0.0km". The stored value would be zero while the screen showed the old number until the next 0.1 km step. So resetDistance has to drop pending distance messages. Because the timer sends only while holding the lock, calling handler.removeMessages while resetDistance holds the lock removes exactly the messages computed before the reset. No newer ones can arrive in between.

removeMessages matches on the what field, and that exposes a trap. The timer's messages come from Message.obtain() with what left at 0. The same handler also carries mQueueCommands through post and postDelayed, and posted runnables are messages with what 0 too. Calling removeMessages(0) would probably also cancel the pending command loop and silently stop polling. So the timer needs a distinct code. I add a MSG_DISTANCE constant of 100, set msg.what to it in the timer task, and remove only that code. handleMessage now acts only on MSG_DISTANCE. Today nothing else reaches it, so the visible behaviour is unchanged, but a stray message can no longer hit msg.obj.toString() blindly.

I considered a menu entry or a setting in ConfigActivity instead. The activity has no options menu, and ConfigActivity is a separate screen that would have to send the reset back somehow, or write the "Distance" preferences itself while this activity still holds the in-memory total. That total would then be written back over the reset by saveDistance in onDestroy. Keeping the reset inside this activity, where distance lives, avoids that overwrite completely.

After clearing the fields, resetDistance sets tvDistance to ""+distance+"km", which gives "0.0km", the same format initDistance uses. It then calls saveDistance at once. Waiting for onDestroy is not enough: if the process is killed while the user is elsewhere, the old total would still be in preferences and initDistance would restore it the same day. saveDistance writes distance plus lastchange, both zero at that moment, so the stored "distance" becomes 0.0. The "mydata" day key is untouched, because initDistance already stored today's day when the activity was created. The preference keys and their types stay exactly as they are.

A worked example: the screen is open with distance 12.3 and lastchange 0.05. A long press opens a dialog saying today's distance is 12.35km and asking whether to clear it. Cancel leaves everything alone. OK clears both fields, shows "0.0km" and stores 0.0. Reopening later the same day restores 0.0 instead of 12.35. Today there is no path to that state: the same 12.35 would stay until the day of the month changes.

A second example covers collection. At a steady 72 km/h the timer adds about 0.01 km per tick, as its own comment works out. After a reset mid-drive, roughly ten ticks pass before the first MSG_DISTANCE message arrives with a value a little above 0.1km. Any message with the old total that was queued at the moment of the reset has been removed. Speed, fuel and CSV rows are untouched, because the reset never touches cmdResults, speed or fuelco.

Some edge cases. A reset while collection is stopped works the same, and updateTimerState(1) sets lasttime afresh when it creates a new Timer anyway. A reset while the dialog from an earlier long press is still open can't happen, because showDialog reuses the one dialog. If the activity is destroyed with the dialog open, the lifecycle handles the managed dialog as for the others. onDestroy's call to updateTimerState(-1) followed by saveDistance still stores whatever accumulated after the reset.

Comments need care. The header comment gets a sentence about the long press. The class Javadoc about the lock now lists resetDistance next to the timer task and updateDistance, and says distance is guarded along with lastchange and lasttime. The new constants and the new method each get a short comment in the file's style. The comment above the handler stays true, since the timer still sends distance strings there.

For tests, the important points are these. After a confirmed reset, distance and lastchange are both zero and the "distance" preference reads 0.0 while "mydata" is unchanged. A distance message queued before the reset never reaches the view. mQueueCommands is still scheduled after a reset, which shows that removeMessages no longer touches what 0. Cancelling the dialog leaves all three fields and the stored value as they were. The dialog text should show the sum of distance and lastchange at the time it opens, not when it was first built.

@@ -6,7 +6,8 @@
  * shared cmdResults row. A 500 ms timer turns speed over time into distance, posts it to the
  * screen through the handler, and appends the row to the CSV while the car is moving. Location
  * fixes fill the position slots of the same row, and the day's distance is kept in private
- * preferences between sessions.
+ * preferences between sessions. A long press on the distance clears the day's total after the
+ * user confirms it.
  */
 package com.calvavik.client.obd.activity;
 
@@ -70,8 +71,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * The activity instance is the lock for distance tracking: the timer task and updateDistance both
- * synchronize on it, so lastchange and lasttime are updated together.
+ * The activity instance is the lock for distance tracking: the timer task, updateDistance and
+ * resetDistance all synchronize on it, so distance, lastchange and lasttime are updated together.
  */
 @SuppressLint("SimpleDateFormat")
 public class ObdActivity extends RoboActivity implements ObdProgressListener {
@@ -90,6 +91,16 @@
 	 */
 	private static final int REQUEST_ENABLE_BT = 1234 ;
 	private static final int SAVE_TRIP_NOT_AVAILABLE = 11;
+	/**
+	 * Dialog id for the confirmation shown on a long press of the distance view.
+	 */
+	private static final int RESET_DISTANCE_DIALOG = 12;
+	/**
+	 * Message what for distance updates sent by the timer thread. It has to differ from 0, because
+	 * posted runnables such as mQueueCommands also carry what 0 and would be dropped together with
+	 * the distance messages when those are removed.
+	 */
+	private static final int MSG_DISTANCE = 100;
 	@InjectView(R.id.obd_distance_show)
 	private TextView tvDistance;//里程
 	@InjectView(R.id.obd_speed_show)
@@ -159,7 +170,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			tvDistance.setText(msg.obj.toString());
+			// Only distance messages are handled; resetDistance drops pending ones so that a value
+			// computed before the reset cannot overwrite the cleared display.
+			if (msg.what == MSG_DISTANCE) {
+				tvDistance.setText(msg.obj.toString());
+			}
 		}
 		
 	};
@@ -268,6 +283,15 @@
         }
         // Has to run after setContentView because it writes to the injected distance view.
         initDistance();
+        // A long press on the distance asks before clearing the day's total; the dialog is built
+        // in onCreateDialog and refreshed with the current value in onPrepareDialog.
+        tvDistance.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		showDialog(RESET_DISTANCE_DIALOG);
+        		return true;
+        	}
+        });
 	}
 
 	@Override
@@ -482,10 +506,35 @@
 		case SAVE_TRIP_NOT_AVAILABLE:
 			build.setMessage(getString(R.string.text_save_trip_not_available));
 			return build.create();
+		case RESET_DISTANCE_DIALOG:
+			// The message is replaced with the current total in onPrepareDialog; it is set here as
+			// well so that the dialog is created with a message area.
+			build.setTitle("里程清零");
+			build.setMessage("确定将今日里程清零吗？");
+			build.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					resetDistance();
+				}
+			});
+			build.setNegativeButton(android.R.string.cancel, null);
+			return build.create();
 
 		}
 		// Unknown ids give no dialog.
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == RESET_DISTANCE_DIALOG) {
+			// Shows the same total that saveDistance would store, including the pending part.
+			float current;
+			synchronized (this) {
+				current = distance + lastchange;
+			}
+			((AlertDialog) dialog).setMessage("今日里程" + current + "km，确定清零吗？");
+		}
 	}
 
 	private void doBindService() {
@@ -664,6 +713,7 @@
 							if(lastchange>0.1){
 								distance+=lastchange;
 								Message msg = Message.obtain();
+								msg.what=MSG_DISTANCE;
 								msg.obj=distance+"km";
 								handler.sendMessage(msg);
 								lastchange=0;
@@ -807,6 +857,23 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Clears the day's distance, including the part still pending in lastchange, and stores the
+	 * zero at once. lasttime restarts so that a running timer counts only time after the reset.
+	 */
+	private void resetDistance(){
+		synchronized (this) {
+			distance=0;
+			lastchange=0;
+			lasttime=System.currentTimeMillis();
+			// The timer sends its messages while holding this lock, so everything it sent before
+			// the reset is already queued and is dropped here.
+			handler.removeMessages(MSG_DISTANCE);
+		}
+		tvDistance.setText(""+distance+"km");
+		saveDistance();
+	}
+	
 	private void updateDistance(){
 		synchronized (this) {
 			// Adds the time since lasttime at the current speed; callers reset lasttime afterwards
